The hot-rank rule popup always opens at the first rule. A screen that wants to explain one particular rule can only show the whole list and leave the reader to search for it. Let callers of getInstance optionally say which entry the popup should open at, by its index in the list. Also let code that holds the popup choose another entry later, whether or not the popup is open. An index outside the list should go to the nearest entry, and an empty list must still open. Recreating the dialog must not lose the reader's place. Existing one-argument calls must keep opening at the top.

HnLiveRoomHotRuleDialog.getInstance takes only the list of RuleBean entries and puts it into the arguments bundle under PARAM. When onCreateDialog binds the RecyclerView, it sets the layout manager, calls setHasFixedSize(true) and assigns mAdapter, and nothing there chooses a scroll position. A fresh popup therefore starts at entry 0, and a caller has no parameter with which to ask for anything else.

The index belongs in the same arguments bundle as the list. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas the arguments are kept. It would also split the input of the popup over two mechanisms. So getInstance gains a second parameter, position, which it stores under its own key, PARAM_POSITION. The key can be private, because only this class reads or writes it.

Compatibility comes first here, because HnLiveRoomHotInfoDialog and HnLiveRoomHotInfoLastDialog both call getInstance with just the list. A default value of 0 keeps those Kotlin calls compiling, and their popup still opens at the top. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that uses the companion. The name and value of PARAM do not change.

A parameter on getInstance covers only the moment of creation. Code that keeps a reference to the popup may want to point it at another rule afterwards, and building a second dialog for that would be clumsy. A public scrollToRule(position) covers this case. It writes the index into the existing arguments and, if there is a dialog, looks up R.id.rv in it and scrolls that list. If there is no dialog yet, the stored index is simply what onCreateDialog reads later. Looking the view up through the dialog also saves me from holding a RecyclerView field that I would have to clear when the dialog goes away.

Both paths share one private helper, scrollToKeptPosition, which receives the RecyclerView as a parameter. It has to be passed in, because onCreateDialog is still building the content at that point and the fragment's dialog property is not set until the method has returned. The helper reads the index from the arguments, brings it into range and calls scrollToPosition. I stay with the RecyclerView method rather than a scroll with an offset on the layout manager, because that would tie this code to whatever HnLinearLayoutManager inherits, which is probably LinearLayoutManager but is not worth depending on.

Take a list of 12 entries. Today getInstance(list) is the only form, and the popup opens at index 0 even if the caller cares about index 8. With the new parameter, getInstance(list, 8) stores 8, the helper finds 12 items, and the list is asked to scroll to 8. If the caller passes 20, the range is 0 to 11, so the list goes to 11. If it passes -1, the list goes to 0.

An empty list needs separate care. With zero items the upper bound would be -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. The helper therefore returns before it computes a position when mAdapter.itemCount is 0, and the popup opens empty as it does now. Null arguments lead to the same early return, since the adapter then keeps no data.

Recreation is the less obvious case. After a configuration change, onCreateDialog runs again with a non-null savedInstanceState, and the saved view state should put the list back where the reader left it. If I scrolled to the stored index every time, someone who opened at entry 8 and read on to entry 2 could be thrown back to 8, depending on how the layout manager ranks a pending scroll against restored state. So the opening scroll happens only when savedInstanceState is null. A call to scrollToRule is an explicit request and does not have that condition.

One limit deserves to be stated honestly. scrollToPosition brings the entry into view, but it does not promise to place it at the top. On an open popup, an entry that is already visible may not move at all, and an entry near the end cannot rise above the point where the list runs out. That is enough for finding a rule, so the comment on scrollToRule says that it brings the entry into view and claims no more.

Tests should pin down that the one-argument call opens at entry 0, that index 8 of 12 is visible on opening, and that 20 and -1 land on entries 11 and 0. They should also open an empty list with a non-zero index and expect no exception. For scrollToRule, one test should call it before show and another on an open popup. The last should open at 8, scroll to the top, recreate the activity and check that the list is not moved back to 8.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hot-rank rule entries in a centered popup. getInstance puts the rule list in the
  * arguments bundle, and the lazy adapter reads it back when onCreateDialog binds the RecyclerView.
+ * The bundle also keeps the index of the entry to open at, which scrollToRule can change later. A
+ * recreated dialog is not moved to that index, so that the reader's own place is kept.
  * onCreate saves the host activity, which onCreateDialog and initDialog then dereference with !!,
  * so it must run first. The close button dismisses the dialog, and show removes this fragment
  * before adding it again.
@@ -30,9 +32,23 @@
 class HnLiveRoomHotRuleDialog : AppCompatDialogFragment() {
     companion object {
         const val PARAM = "PARAM"
-        fun getInstance(list: ArrayList<HnLiveRoomHotRankModel.DBean.RuleBean>): HnLiveRoomHotRuleDialog {
+        private const val PARAM_POSITION = "PARAM_POSITION"
+
+        /**
+         * @param list the rule entries to show
+         * @param position index in list of the entry to open at; 0 opens at the top, and an index
+         * outside the list opens at the nearest entry
+         */
+        @JvmOverloads
+        fun getInstance(
+            list: ArrayList<HnLiveRoomHotRankModel.DBean.RuleBean>,
+            position: Int = 0
+        ): HnLiveRoomHotRuleDialog {
             val fragment = HnLiveRoomHotRuleDialog()
-            fragment.arguments = Bundle().apply { putParcelableArrayList(PARAM, list) }
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(PARAM, list)
+                putInt(PARAM_POSITION, position)
+            }
             return fragment
         }
     }
@@ -52,6 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run { mActivity = this }
+    }
+
+    /**
+     * Brings the entry at position into view. If the popup is open, its list scrolls at once;
+     * otherwise the popup opens at that entry the next time its dialog is created.
+     *
+     * @param position index of the entry; an index outside the list means the nearest entry
+     */
+    fun scrollToRule(position: Int) {
+        arguments?.putInt(PARAM_POSITION, position)
+        dialog?.findViewById<RecyclerView>(R.id.rv)?.let { scrollToKeptPosition(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +102,11 @@
                 layoutManager = HnLinearLayoutManager(mActivity!!)
                 setHasFixedSize(true)
                 adapter = mAdapter
+                // After a recreation the saved view state restores the reader's place, so only a
+                // fresh dialog is moved to the requested entry.
+                if (savedInstanceState == null) {
+                    scrollToKeptPosition(this)
+                }
             }
         }
 
@@ -99,6 +131,17 @@
         }
     }
 
+    /**
+     * Scrolls to the index kept in the arguments, limited to the entries that the adapter has.
+     */
+    private fun scrollToKeptPosition(recyclerView: RecyclerView) {
+        val count = mAdapter.itemCount
+        // coerceIn throws on the empty range 0..-1
+        if (count == 0) return
+        val position = arguments?.getInt(PARAM_POSITION) ?: 0
+        recyclerView.scrollToPosition(position.coerceIn(0, count - 1))
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.run {
